Removing a title from the previous-search list only removes one entry for it. When the list holds the same asset more than once, for example after it was searched on two devices or saved twice, only the first entry whose aboutId matches gets a request. The other copies stay behind, and the title keeps showing up in previous searches after the user removed it. Removing a previous search should cover every entry for that asset. Each distinct entry should get one request, and entries with no id should still be skipped.

Today the success handler decodes the body into a UserListItemResponse and walks its entries. It stops at the first UserBaseItem whose aboutId equals the action's assetId, keeping that one in `match`. Only that entry's id is checked for being non-empty, reduced with lastPathSegment and turned into a single request to `/UserListItem/`. The inline comment already says it plainly: later entries with the same aboutId are left alone. The `break` inside the loop causes this. Nothing else in the handler looks at the rest of the list, so one removal action can never reach more than one entry.

I want the loop to keep going and gather every qualifying entry, then issue one request per entry. I also considered a simpler option: drop the `break` and keep the last match instead of the first. That still reaches only one entry. It would also change which entry a single-match list picks when duplicates exist, with no real gain. Recursing on success through the $1$1 handler to find the next match would also work. But it would mean a fresh read of the list after every request and would drag this handler's logic into its sibling. Collecting the ids up front keeps the change inside this handler.

While walking, a matched entry with a null or empty id is skipped with `continue`. That keeps today's rule that such an entry produces no request. It now applies per entry, so one bad entry no longer hides a good duplicate behind it. The reduced id from lastPathSegment goes into a list of user list ids, and I only add it when it is not already there. Two entries that reduce to the same id then trigger one request rather than two identical ones. I use a plain ArrayList with a contains check instead of a set so that the requests go out in list order. This keeps the first match's request first, as it is today. The lists involved are small, so the linear check costs nothing that matters. This needs imports for ArrayList and List.

The request itself stays exactly as it is. The same UserListRead feed base is resolved with the flag true. The path is `/UserListItem/` plus the reduced id, using HttpMethod.Get, tagged "removePreviousSearch", with basic auth and the same copy$default call. Each request gets its own pair of $1$1 and $1$2 handlers built from the state. The checkNotNullParameter calls on "userListId" and "state" move into the loop. With no matches the loop body never runs, so, as before, no state check and no request happen.

Here is one example. The entries are aboutId "A" with id ending in 11, aboutId "B" with id ending in 22, and aboutId "A" with id ending in 33, and assetId is "A". Today one request goes out, for whatever lastPathSegment makes of the first id, probably "11", and the "33" entry survives. With the new lines two requests go out, first for the "11" entry and then for the "33" entry. In a second example, the first "A" entry has a null id and the second has one ending in 33. Today nothing is sent, because only the first match is considered and its id is empty. With the new lines the first entry is skipped and "33" is requested.

A caller can notice one change: a single RemovePreviousSearchValue may now cause several GET calls through `deps.get`, and the $1$1 or $1$2 handler runs once for each. Those handlers probably refresh or report state on each call. It still has to be checked that running them more than once in a row is harmless, though with one match the behaviour is identical to today.

Decoding is untouched. A body that fails decodeChecked still throws out of this handler as before, and the comment about that stays accurate. The class comment at the top, which says the handler finds the first entry and sends a second request, becomes false and has to describe collecting all matches and sending one request per distinct id. The inline comment about only the first match being used goes away with the `break`.

A test should feed a response with two entries sharing the asset's aboutId and different ids and assert two requests in list order. It should feed two entries whose ids reduce to the same value and assert one request. It should feed a matched entry with an empty id before a valid duplicate and assert only the valid one is requested. Finally it should feed a list with no match and assert that `deps.get` is never called.

@@ -1,9 +1,9 @@
 /*
  * Success handler for the read of the items in the signed-in user's previous-search list, started
- * by handleRemovePreviousSearch. It decodes the items and finds the first entry whose aboutId
- * equals the asset id carried by the action. When that entry has a non-empty id, it sends a second
- * request to the UserListItem path for that id. The $1$1 and $1$2 handlers deal with that
- * request's outcome; when no entry matches, the flow stops here.
+ * by handleRemovePreviousSearch. It decodes the items and collects every entry whose aboutId
+ * equals the asset id carried by the action and whose id is non-empty. For each distinct id, in
+ * list order, it sends a request to the UserListItem path for that id. The $1$1 and $1$2 handlers
+ * deal with each request's outcome; when no entry qualifies, the flow stops here.
  */
 package com.brisavio.core.rte.home;
 
@@ -20,7 +20,9 @@
 import com.brisavio.core.rte.utils.NumericIdUtilsKt;
 import com.brisavio.core.rte.utils.RequestBuilderKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -45,24 +47,27 @@
         // Nothing in this handler catches a failure from decodeChecked on a body that is not a
         // valid UserListItemResponse.
         Iterator iterator = ((Iterable) ((UserListItemResponse) JsonSupport.decodeChecked(str, "respBodyGet", str, "UserListItemResponse")).entries).iterator();
-        Object match = null;
+        List<String> userListIds = new ArrayList<>();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Only the first matching entry is used; later entries with the same aboutId are left
-            // alone.
-            if (Intrinsics.areEqual(((UserBaseItem) next).aboutId, this.$this_handleRemovePreviousSearch.assetId)) {
-                match = next;
-                break;
+            UserBaseItem userBaseItem = (UserBaseItem) iterator.next();
+            // Every entry with a matching aboutId is collected, so duplicates of the same asset in
+            // the previous-search list are all removed, not only the first one.
+            if (Intrinsics.areEqual(userBaseItem.aboutId, this.$this_handleRemovePreviousSearch.assetId)) {
+                String str2 = userBaseItem.id;
+                // A matched entry with a null or empty id is skipped without a request.
+                if (str2 == null || str2.length() == 0) {
+                    continue;
+                }
+                // The entry id is reduced by lastPathSegment, and the result is what gets appended
+                // after /UserListItem/. Each reduced id is requested only once.
+                String lastPathSegment = NumericIdUtilsKt.lastPathSegment(str2);
+                if (!userListIds.contains(lastPathSegment)) {
+                    userListIds.add(lastPathSegment);
+                }
             }
         }
-        UserBaseItem userBaseItem = (UserBaseItem) match;
-        String str2 = userBaseItem != null ? userBaseItem.id : null;
-        // A missing match and a matched entry with a null or empty id both skip the second
-        // request.
-        if (!(str2 == null || str2.length() == 0)) {
-            // The entry id is reduced by lastPathSegment, and the result is what gets appended
-            // after /UserListItem/.
-            String lastPathSegment = NumericIdUtilsKt.lastPathSegment(str2);
+        // Without any qualifying entry the loop does not run and no request is sent.
+        for (String lastPathSegment : userListIds) {
             Intrinsics.checkNotNullParameter(lastPathSegment, "userListId");
             RteState rteState = this.$state;
             Intrinsics.checkNotNullParameter(rteState, "state");
